When a tracking token's JSON leaves out any optional field, `fromJson` finds a synthetic constructor of `KusTrackingToken` by reflection. That lookup depends on an exact parameter list which the compiler never checks, so a changed or stripped constructor fails only at runtime, and only for incomplete JSON.

Please make reading incomplete JSON work without reflection, so that a mismatch shows up at build time. Absent fields must still get the class's own defaults, an explicit null must stay null where null is allowed, and a missing `token` must raise the same error as today.

`fromJson` has two ways to finish. When every field with a default is in the JSON, it calls the `KusTrackingToken` constructor directly with named arguments. When even one of them is absent, it calls `getDeclaredConstructor` with eleven parameter types, including an `Int` mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and then passes everything to `newInstance`. The second way exists only so that the class's own default values are applied.

The weakness is that the second way is invisible to the compiler. If someone adds, reorders or retypes a constructor parameter, the direct call may stop compiling, but the list of types for `getDeclaredConstructor` is just data and still compiles. The same happens if a shrinking step strips the synthetic constructor. In both cases the lookup throws `NoSuchMethodException` at runtime, and only for JSON that lacks a field, so a test fed with complete JSON passes.

The mask is the other half of the fragility. It starts at -1, each present field clears a literal bit such as `32.inv()`, and the result is compared with `0xFFFFFE10`. That constant has to agree with eight literals spread over the `when` branches, and the bit positions also have to match the order of the constructor parameters because the synthetic constructor interprets them.

What I need is a way to get the defaults that the compiler does check. Kotlin already offers one: a call that names only `token` makes the compiler fill in every other argument. The mask clears a bit for each of the other eight fields, which tells me that all eight have defaults, and `token` is the only one that must be supplied. So `KusTrackingToken(token = requiredToken)` gives me an object whose properties hold exactly the class's defaults, and I can copy from it whichever ones the JSON did not provide.

I considered writing the defaults into the adapter, for example null for the strings and false for the two booleans. The present comment says that the reflective path supplies false for an absent `verified`, so the booleans would probably be right, but that would duplicate knowledge that belongs to `KusTrackingToken`. If a default changed there, the adapter would silently disagree with it. Reading the values from an instance keeps a single source.

I also considered treating a null local as absent, which would let me drop the mask. That would be wrong for the nullable fields: `"email": null` is a statement by the sender, while a missing `email` asks for the default. The two look the same once the value is in a local. The present code keeps them apart through the mask, so I keep the mask and change only what is done with it afterwards.

Since each bit is now used twice, once when a field is read and once when its default is copied, bare numbers would be easy to mismatch. I give each bit a name in a private companion object and keep its present value, so bit 4, the position of `token`, stays unused. The mask then starts as the combination of the eight named bits instead of -1. That combination is 495, and the mask reaches 0 exactly when all eight fields have been seen, so the comparison with the long hexadecimal constant becomes a comparison with 0.

Take the input `{"token":"abc"}`. Under the present lines no bit is cleared, `mask1` is still -1, this differs from `0xFFFFFE10`, and the reflective constructor is looked up and called with that mask. Under the new lines `mask1` is still 495 at the end, a defaults object is built with `token` set to `"abc"`, all eight locals are taken from it, and the ordinary constructor builds the result. The values are the same as long as each default stands on its own.

Now take `{"token":"abc","email":null}`. Today bit 128 is cleared, so the synthetic constructor receives `0xFFFFFF7F` and uses the null that it was given for `email`. With the new lines the mask becomes 367, which is 495 minus 128, so the check for `email` fails and the local keeps its null while the other seven fields take their defaults. If everything except `verified` is present, the mask today is `0xFFFFFE30`, and in the new scheme it is 32, so only `verified` is copied.

A missing `token` needs care, because the defaults object cannot be built without one. I check it once, right after `endObject()`, and throw `Util.missingProperty("token", "token", reader)` there. Both present paths throw that same error with the same arguments at the point where they build the object, and nothing is read from `reader` in between. So the caller gets the same exception for `{}` and for an object that has everything but `token`. One check also replaces the two copies of the throw.

There is one difference that a caller could notice. If the constructor of `KusTrackingToken` itself throws, `newInstance` wraps that exception in an `InvocationTargetException`, whereas a direct call lets it through as it is. Complete JSON already takes the direct path today, so incomplete JSON now behaves the same way. I doubt that the constructor throws at all, but unwrapped is the better behaviour if it ever does.

Two properties of `KusTrackingToken` still have to be checked. A default that is computed from another optional parameter would be computed from that parameter's default rather than from the value in the JSON. A default computed from `token` is safe, since the real token is passed. Also, the defaults object evaluates all eight default expressions even when only one field is absent, and a second instance exists briefly. For a small model class with constant defaults, which is what I expect here, neither matters.

With the lookup gone, `constructorRef` has no purpose, and neither does the question of several threads filling it at once. The field, its comment and the `Constructor` import go too, and so does the `UNCHECKED_CAST` suppression on the lookup. The description at the top of the file mentions the reflective constructor and its cache, so it has to be rewritten, as do the comments about the mask. The final constructor call uses the same named arguments as the direct call does now, including `verified!!` and `isSharedPref!!`, because the defaults are copied into those same locals.

Tests should pin down the absent cases one at a time. For each of the eight fields, JSON that omits only that field should give the value that `KusTrackingToken(token = ...)` has for it, and the other fields should keep what the JSON says; this catches a bit paired with the wrong property. Beyond that I want `{"token":"abc"}` to equal the defaults field by field, an explicit null `email` to stay null, a complete object to come through unchanged, and `{}` to throw the missing-property error for `token`.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes KusTrackingToken as a JSON object with nine named fields. fromJson collects
- * each field into a local and records in a bit mask which defaultable fields appeared. It then
- * either calls the primary constructor directly or, when any default is needed, a reflectively
- * found synthetic constructor that applies the defaults. That constructor is cached in a volatile
- * field shared across calls. toJson writes the fields back in the same fixed order.
+ * each field into a local and records in a bit mask which defaultable fields appeared. When any
+ * are absent, it builds an instance from the token alone and copies the missing values from it, so
+ * the defaults always come from KusTrackingToken itself. The result is then built by a plain
+ * constructor call. toJson writes the fields back in the same fixed order.
  */
 package com.dranebex.core.models
 
@@ -12,15 +12,24 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class KusTrackingTokenJsonAdapter(moshi: Moshi) : JsonAdapter<KusTrackingToken>() {
     /**
-     * Filled on the first read that lacks a field and reused afterwards; concurrent first reads
-     * may each look it up and store it.
+     * One bit for each field that has a default, at its position among the constructor parameters.
+     * token is required, so bit 4 is unused.
      */
-    @Volatile
-    private var constructorRef: Constructor<KusTrackingToken>? = null
+    private companion object {
+        const val ID_BIT = 1
+        const val RAW_JSON_BIT = 2
+        const val CUSTOMER_ID_BIT = 4
+        const val TRACKING_ID_BIT = 8
+        const val VERIFIED_BIT = 32
+        const val IS_SHARED_PREF_BIT = 64
+        const val EMAIL_BIT = 128
+        const val EXTERNAL_ID_BIT = 256
+        const val ALL_DEFAULTS = ID_BIT or RAW_JSON_BIT or CUSTOMER_ID_BIT or TRACKING_ID_BIT or
+                VERIFIED_BIT or IS_SHARED_PREF_BIT or EMAIL_BIT or EXTERNAL_ID_BIT
+    }
     /**
      * selectName returns an index into this list, so the order must match the when branches in
      * fromJson.
@@ -56,9 +65,9 @@
         var isSharedPref: Boolean? = false
         var email: String? = null
         var externalId: String? = null
-        // Bit i stands for the i-th constructor parameter; all bits start set, meaning use the
-        // default, and each present field clears its bit.
-        var mask1 = -1
+        // A set bit means the field has not been seen and needs its default; each present field
+        // clears its bit, even when its value is null.
+        var mask1 = ALL_DEFAULTS
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -70,20 +79,20 @@
                 }
                 0 -> {
                     id = this.nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 1.inv()
+                    mask1 = mask1 and ID_BIT.inv()
                 }
                 1 -> {
                     rawJson = this.nullableAnyAdapter.fromJson(reader)
-                    mask1 = mask1 and 2.inv()
+                    mask1 = mask1 and RAW_JSON_BIT.inv()
                 }
                 2 -> {
                     customerId = this.nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 4.inv()
+                    mask1 = mask1 and CUSTOMER_ID_BIT.inv()
                 }
 
                 3 -> {
                     trackingId = this.nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 8.inv()
+                    mask1 = mask1 and TRACKING_ID_BIT.inv()
                 }
 
                 4 -> {
@@ -104,7 +113,7 @@
                             reader
                         )
                     }
-                    mask1 = mask1 and 32.inv()
+                    mask1 = mask1 and VERIFIED_BIT.inv()
                 }
                 6 -> {
                     isSharedPref = this.booleanAdapter.fromJson(reader)
@@ -115,78 +124,44 @@
                             reader
                         )
                     }
-                    mask1 = mask1 and 64.inv()
+                    mask1 = mask1 and IS_SHARED_PREF_BIT.inv()
                 }
                 7 -> {
                     email = this.nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 128.inv()
+                    mask1 = mask1 and EMAIL_BIT.inv()
                 }
                 8 -> {
                     externalId = this.nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 256.inv()
+                    mask1 = mask1 and EXTERNAL_ID_BIT.inv()
                 }
             }
         }
         reader.endObject()
-        // Example: with all eight defaultable fields present, -1 and not(1|2|4|8|32|64|128|256)
-        // gives 0xFFFFFE10, bit 4 for token still set; if verified were absent, bit 5 stays set,
-        // the mask is 0xFFFFFE30 and the reflective path supplies false.
-        if (mask1 == 0xFFFFFE10.toInt()) {
-            // Arguments for default constructor are all present, so no need to use reflection
-            return KusTrackingToken(
-                id=id,
-                rawJson = rawJson,
-                customerId = customerId,
-                trackingId = trackingId,
-                token = token?:throw Util.missingProperty(
-                    "token",
-                    "token",
-                    reader
-                ) ,
-                verified = verified!!,
-                isSharedPref = isSharedPref!!,
-                email=email,
-                externalId=externalId
-            )
+        val requiredToken = token ?: throw Util.missingProperty("token", "token", reader)
+        // Example: with all eight defaultable fields present the mask is 0 and nothing is copied;
+        // if only verified were absent, the mask is 32 and only verified takes its default.
+        if (mask1 != 0) {
+            // Naming only the token makes the compiler supply every default of KusTrackingToken.
+            val defaults = KusTrackingToken(token = requiredToken)
+            if ((mask1 and ID_BIT) != 0) id = defaults.id
+            if ((mask1 and RAW_JSON_BIT) != 0) rawJson = defaults.rawJson
+            if ((mask1 and CUSTOMER_ID_BIT) != 0) customerId = defaults.customerId
+            if ((mask1 and TRACKING_ID_BIT) != 0) trackingId = defaults.trackingId
+            if ((mask1 and VERIFIED_BIT) != 0) verified = defaults.verified
+            if ((mask1 and IS_SHARED_PREF_BIT) != 0) isSharedPref = defaults.isSharedPref
+            if ((mask1 and EMAIL_BIT) != 0) email = defaults.email
+            if ((mask1 and EXTERNAL_ID_BIT) != 0) externalId = defaults.externalId
         }
-        // Some arguments are absent, so the synthetic constructor fills in their defaults from the mask
-        @Suppress("UNCHECKED_CAST") val localConstructor = this.constructorRef ?: KusTrackingToken::class.java.getDeclaredConstructor(
-            String::class.java,
-            Any::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also {
-            // Caching avoids repeating the reflective lookup on later reads that also miss a
-            // field.
-            constructorRef = it
-        }
-
-        // The trailing mask tells the synthetic constructor which parameters to replace with
-        // defaults; the final null fills the marker parameter, and an absent token still throws a
-        // missing-property error.
-        return  localConstructor.newInstance(
-            id,
-            rawJson,
-            customerId,
-            trackingId,
-            token?:throw Util.missingProperty(
-                "token",
-                "token",
-                reader
-            ) ,
-            verified,
-            isSharedPref,
-            email,
-            externalId,
-            mask1,
-
-            null
+        return KusTrackingToken(
+            id = id,
+            rawJson = rawJson,
+            customerId = customerId,
+            trackingId = trackingId,
+            token = requiredToken,
+            verified = verified!!,
+            isSharedPref = isSharedPref!!,
+            email = email,
+            externalId = externalId
         )
     }
 
